Editing or reviewing many rows of an uploaded email list is slow. Clients have to call the single-row endpoints once per row. A multi-row edit can also end half-applied: the first rows change, and then a later row is refused because it belongs to an upload the caller does not own.

Please add batch variants:
- `/search/single/detail/batch` takes `{"ids": [...]}` and returns the rows in request order.
- `/update/detail/batch` takes `{"details": [...]}`, where each entry has the same shape as a single update.

Both should refuse the whole request before touching anything if any row fails the ownership check. Empty lists and missing ids should be rejected, and the existing endpoints must behave as today.

Today, apart from the paged detail list, the detail rows of an upload can only be read or changed one at a time. `singleDetail` loads one row through `marketUploadEmailDetailService.searchSingle` and then runs `checkOwner` on that row's `uploadEmailId` before returning it. `updateDetail` builds a `SingleLongEntity` from the update's id and looks the stored row up. It passes that row's `uploadEmailId` to `checkOwner` and only then calls `update`. Both are sound for a single row, but a client editing a page of rows has to loop over HTTP calls.

That loop has an unpleasant property. Each request does its own check and its own write, so the checks and writes interleave across rows. Say a client sends edits for rows 11 and 12, which belong to upload 5, and row 13, which belongs to upload 7 owned by someone else. The first two calls each run `checkOwner(5)` and `update`, so rows 11 and 12 are changed. The third call's `checkOwner(7)` then probably throws, and the client ends with a half-applied batch and no simple way to roll it back. The upload-level `delete` endpoint already avoids this by checking every id in a loop before it calls `delete`. The detail edits have no equivalent.

I want two batch endpoints that follow that same shape: resolve everything, check everything, then act.

For reads, `/search/single/detail/batch` takes a list of detail ids. It loads each row with the same `searchSingle` the single endpoint uses and collects the rows in request order. It runs the ownership check over the collected rows and then returns the list through `BaseResultDto.success`. `success` is already used generically with a DTO argument, so returning a `List<MarketUploadEmailDetailListDto>` fits the existing response wrapper.

For writes, `/update/detail/batch` takes a list of `MarketUploadEmailDetailUpdateEntity`, the same type the single update already accepts. Clients therefore send exactly the objects they would have sent one by one. The method loads every stored row by id and runs the ownership check over all of them. Only after that does it call `marketUploadEmailDetailService.update` for each entry, in the order given.

The ownership step is shared, so I put it in a private helper. It gathers the distinct `uploadEmailId` values into a `LinkedHashSet` and calls `checkOwner` once per distinct upload. A hundred rows from one upload cost one check instead of a hundred. The insertion order keeps the checks deterministic, which matters for a test that asserts the order of calls.

A second private helper wraps the `SingleLongEntity` construction and the `searchSingle` call, because three places now need "load a detail row by id". `updateDetail` switches to it as well. Its observable behaviour does not change: it still loads the stored row by the id from the request, checks the owner of that row's upload, and updates only after the check returns. I leave `singleDetail` as it is, since it already receives a `SingleLongEntity` and calls `searchSingle` directly.

The request bodies need a wrapper. A bare `List` annotated with `@Validated` would not cascade validation into its elements, so the per-row constraints on `MarketUploadEmailDetailUpdateEntity` would be silently skipped in the batch path. I add two small public static request classes inside the controller: one holding `ids`, one holding `details`.
- `details` carries `@Valid`, so each update entity is validated exactly as the single endpoint validates it.
- Both lists carry `@NotEmpty`, so an empty or missing list is rejected by validation instead of reaching the loop and returning success for nothing.
- The ids are declared as `List<@NotNull Long>`, so a null element is rejected up front rather than turning into a `searchSingle` with a null id.

These need the `javax.validation` imports, plus `Set` and `LinkedHashSet` from `java.util`. The classes have plain getters and setters and the implicit no-argument constructor, which is enough for the JSON binding. They stay nested because nothing else in the program needs them.

I considered adding batch support in the detail service instead. The service interface offers no batch read or batch update that I know of, though, and the controller is where the `checkOwner` ordering already lives. Keeping the batch logic here reuses exactly the calls the single endpoints make.

The trade-off is transactionality. If `update` fails on the third row for some reason other than ownership, the first two updates probably stay committed, because nothing here opens a transaction. The ownership failure, which is the case the single endpoints cannot avoid, aborts before any write. I note this in the method comment rather than pretend the batch is atomic.

Duplicate ids are allowed. Rows are loaded once per occurrence, the set collapses their upload id to a single check, and updates are applied in order, so the last entry for a row wins. For the batch read, a duplicate id simply appears twice in the result. Both behaviours match what sending the same requests one by one would have done.

As for the other edges, a row id that does not exist behaves the same as in the single endpoints: whatever `searchSingle` does for a missing row applies. I do not add special handling there, because the single path would need the same treatment and that is a separate concern.

With the earlier example of rows 11 and 12 in upload 5 plus row 13 in upload 7, the new update endpoint loads all three rows and collects the upload ids {5, 7}. It calls `checkOwner(5)` and then `checkOwner(7)`. The second check probably throws, and `update` is never called, so no row changes. With only rows 11 and 12, it calls `checkOwner(5)` once and then updates row 11 and row 12. A batch read of ids [12, 11] returns the two rows in that order.

Comments need adjusting. The file header describes which endpoints call `checkOwner`, so it gains a sentence about the batch endpoints checking every upload before acting. The field comment on the detail service mentions that rows can now be read and updated in batches.

A test should pin down four behaviours:
- `checkOwner` is called once per distinct upload id and never after the first `update` call.
- A throwing `checkOwner` leaves `update` uncalled.
- The batch read returns rows in request order.
- Validation rejects an empty `ids` or `details` list and a null id before the service is touched.

@@ -4,7 +4,8 @@
  * parses the file into detail rows with EasyExcelUti and saves them together with their count.
  * List endpoints limit sale and market callers to their own uploads through addUser.
  * Single-record, update and delete endpoints call checkOwner on the relevant upload id before the
- * service acts.
+ * service acts. Batch detail endpoints load every requested row first, call checkOwner once per
+ * distinct upload id, and only then return or update rows, so a failed check changes nothing.
  */
 package com.crm.markets.controller;
 
@@ -31,9 +32,14 @@
 import com.crm.rely.backend.util.ExportUtil;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -56,7 +62,8 @@
     @Autowired
     private MarketUploadEmailService marketUploadEmailService;
     /**
-     * Reads, updates and deletes the individual email rows of an upload.
+     * Reads, updates and deletes the individual email rows of an upload, one at a time or, for
+     * reads and updates, in batches.
      */
     @Autowired
     private MarketUploadEmailDetailService marketUploadEmailDetailService;
@@ -159,6 +166,25 @@
     }
 
     /**
+     * 批量获取详情数据
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/search/single/detail/batch")
+    @FeignClientAnnotation
+    public BaseResultDto<List<MarketUploadEmailDetailListDto>> singleDetailBatch(@RequestBody @Validated DetailBatchSearchEntity entity, InfoEntity infoEntity) throws Exception {
+        // All rows are loaded in request order, then every parent upload is checked, and only then
+        // is the list returned. One row from an upload the caller may not see fails the request.
+        List<MarketUploadEmailDetailListDto> details = Lists.newArrayList();
+        for (Long id : entity.getIds()) {
+            details.add(loadDetail(id));
+        }
+        checkDetailOwners(details, infoEntity);
+        return BaseResultDto.success(details);
+    }
+
+    /**
      * 修改详情数据
      * @param entity
      * @return
@@ -169,12 +195,33 @@
     public BaseResultDto updateDetail(@RequestBody @Validated MarketUploadEmailDetailUpdateEntity entity, InfoEntity infoEntity) throws Exception {
         // The parent upload id is taken from the stored row, looked up by the detail id, rather
         // than from the request.
-        SingleLongEntity singleLongEntity = new SingleLongEntity();
-        singleLongEntity.setId(entity.getId());
         // The ownership check completes before the update runs, so the row is changed only after
         // checkOwner returns.
-        marketUploadEmailService.checkOwner(marketUploadEmailDetailService.searchSingle(singleLongEntity).getUploadEmailId(), infoEntity);
+        marketUploadEmailService.checkOwner(loadDetail(entity.getId()).getUploadEmailId(), infoEntity);
         marketUploadEmailDetailService.update(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 批量修改详情数据
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/update/detail/batch")
+    @FeignClientAnnotation
+    public BaseResultDto updateDetailBatch(@RequestBody @Validated DetailBatchUpdateEntity entity, InfoEntity infoEntity) throws Exception {
+        // Every stored row is loaded and every parent upload is checked before the first update,
+        // so a failed ownership check leaves all rows untouched. Updates then run in request
+        // order; a failure in update itself does not undo the rows already updated.
+        List<MarketUploadEmailDetailListDto> details = Lists.newArrayList();
+        for (MarketUploadEmailDetailUpdateEntity detail : entity.getDetails()) {
+            details.add(loadDetail(detail.getId()));
+        }
+        checkDetailOwners(details, infoEntity);
+        for (MarketUploadEmailDetailUpdateEntity detail : entity.getDetails()) {
+            marketUploadEmailDetailService.update(detail);
+        }
         return BaseResultDto.success();
     }
 
@@ -225,6 +272,70 @@
         return data;
     }
 
+    /**
+     * 按详情ID查询详情数据
+     * @param detailId
+     * @return
+     * @throws Exception
+     */
+    private MarketUploadEmailDetailListDto loadDetail(Long detailId) throws Exception {
+        SingleLongEntity singleLongEntity = new SingleLongEntity();
+        singleLongEntity.setId(detailId);
+        return marketUploadEmailDetailService.searchSingle(singleLongEntity);
+    }
+
+    /**
+     * 校验详情所属上传记录
+     * @param details
+     * @param infoEntity
+     * @throws Exception
+     */
+    private void checkDetailOwners(List<MarketUploadEmailDetailListDto> details, InfoEntity infoEntity) throws Exception {
+        // Rows of the same upload share one check; the set keeps the first-seen order of uploads.
+        Set<Long> uploadEmailIds = new LinkedHashSet<>();
+        for (MarketUploadEmailDetailListDto detail : details) {
+            uploadEmailIds.add(detail.getUploadEmailId());
+        }
+        for (Long uploadEmailId : uploadEmailIds) {
+            marketUploadEmailService.checkOwner(uploadEmailId, infoEntity);
+        }
+    }
+
+    /**
+     * 批量获取详情请求
+     */
+    public static class DetailBatchSearchEntity {
+
+        @NotEmpty
+        private List<@NotNull Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * 批量修改详情请求
+     */
+    public static class DetailBatchUpdateEntity {
+
+        @NotEmpty
+        @Valid
+        private List<@NotNull MarketUploadEmailDetailUpdateEntity> details;
+
+        public List<MarketUploadEmailDetailUpdateEntity> getDetails() {
+            return details;
+        }
+
+        public void setDetails(List<MarketUploadEmailDetailUpdateEntity> details) {
+            this.details = details;
+        }
+    }
+
 
 
 }
